The colour lookups trust whatever a theme attribute holds. If an attribute resolves to something that isn't a colour, such as a dimension, a boolean, @null or @empty, its raw data word comes back as if it were ARGB. Callers silently get a nonsense colour instead of their default, null or an error. The opposite also happens: a theme that deliberately sets a colour state list attribute to fully transparent (#00000000) gets null, as if nothing were set.

Only genuine colour values should count. Anything else should be reported as unresolved: the default, null, or IllegalArgumentException, depending on the method. A literal transparent colour should count as a real colour.

Every lookup here has two steps. First it asks MaterialAttributes to resolve the attribute. Then it hands the TypedValue to resolveColorValue or resolveColorStateList. Both helpers branch only on resourceId: non-zero means load a colour resource, zero means data already holds the ARGB value. Nothing checks typedvalue.type. The only question asked is whether the attribute resolved at all. So a resolved attribute that holds a dimension, a fraction, an integer or a boolean is read as if it held a colour.

The effect depends on the entry point. getThemeColorOrDefault, and getViewColorOrDefault through it, only fall back when resolveColorOrNull returns null. That happens only when the attribute does not resolve. An inline boolean true, typically stored as data -1, therefore comes back as 0xFFFFFFFF, opaque white, and defaultColor is never used. An inline dimension comes back as its packed complex value reinterpreted as ARGB. getColorByName, getViewColor and blendViewColors are meant to fail loudly when the theme is wrong. They don't fail: they hand that same garbage to the caller, and blendViewColors then composites with it.

getColorStateList has its own rule, and the comment above it admits the cost. After preferring a resource reference, it returns ColorStateList.valueOf(data) only when data is non-zero. The test was probably meant to catch @null, whose data is TypedValue.DATA_NULL_UNDEFINED, which is 0. It does catch that. But it also throws away a real inline #00000000, which arrives as TYPE_INT_COLOR_ARGB8 with data 0. And it doesn't catch @empty. That value is TYPE_NULL with data DATA_NULL_EMPTY, which is 1, so it comes back as a single-colour list of 0x00000001. getColorStateListOrDefault goes through resolveColorStateList, which has no data test. So the two state-list methods disagree on the transparent case as well.

The common cause is that "resolves" is treated as if it meant "holds a colour". I want one predicate that answers the second question, and every public lookup should ask it before it reads data or loads a resource. TypedValue already provides the range: TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers the four inline colour encodings. That is the first way a value can hold a colour. It covers both an inline literal and a reference to a simple colour resource, because with references resolved the final value keeps its colour type and also carries the resourceId.

The second way is a colour state list defined in its own XML file. A reference to one of those resolves to TYPE_STRING, with resourceId set and the file path in string. I accept that case only when resourceId is non-zero, the type is TYPE_STRING, and the path ends in .xml. A plain @string reference also resolves to TYPE_STRING with a resourceId. Without the path check, it would still reach ContextCompat and blow up with a resource exception. With the check, it is rejected like any other non-colour value.

I also considered keeping the resourceId-wins rule and only validating the inline branch. That would leave references to non-colour resources going straight into ContextCompat.getColor and getColorStateList. There they fail with a resources exception, or not at all, depending on the resource, and a caller asking for a default would get an exception instead. Checking the type covers both branches the same way. The helpers then need no new branches: once a value passes the predicate, "resourceId non-zero means resource, otherwise data is ARGB" is exactly right.

To keep the call sites small I add two companions to the predicate. One maps an unresolved or non-colour value to null. The other throws IllegalArgumentException for a resolved value that holds no colour. resolveColorOrNull, getColorStateListOrDefault and getColorStateList wrap MaterialAttributes.resolve in the first. Their existing null handling then produces the default or null with no further change, and getThemeColorOrDefault and getViewColorOrDefault inherit the fix through resolveColorOrNull.

getColorByName and getViewColor keep their current call to resolveTypedValueOrThrow. The exception for an attribute that does not resolve at all is therefore unchanged. I then pass the result through the second helper. It uses IllegalArgumentException because that is the type resolveTypedValueOrThrow throws, and callers that already catch it for a missing attribute will catch this too. For getColorByName the message uses the caller's errorMessageComponent. getViewColor has no such argument, so it uses the view's canonical class name. The message also gives the attribute id and the offending type in hex, which is what someone fixing the theme needs.

getColorStateList shrinks to the same shape as the others: filter, return null when filtered out, otherwise resolveColorStateList. That drops the data-is-zero test entirely. A literal transparent colour is now a real colour and yields a transparent single-colour list. @null and @empty are filtered out by type instead of by their data value. The old comment about transparent black becomes false, so I replace it with a doc comment describing the new rule. I also update the comments on getThemeColorOrDefault and resolveColorValue to say what counts as a colour and what the helper expects.

Two examples make the difference concrete. Suppose a theme sets the attribute to the boolean true and getThemeColorOrDefault is called with Color.RED as the default. Today the value resolves, resourceId is 0, and data is returned, typically 0xFFFFFFFF. With the predicate, TYPE_INT_BOOLEAN is outside the colour range and there is no .xml resource, so the result is Color.RED. getColorByName on the same attribute now throws IllegalArgumentException naming the type instead of returning white. Now suppose the attribute is #00000000. getColorStateList returns null today. It will return a list whose default colour is 0. resolveColorOrNull returns Integer 0 both before and after.

Some behaviour must not move. An attribute that does not resolve still produces the default, null, or the existing exception from resolveTypedValueOrThrow, because the null check and that call both come first. A colorPrimary defined as an inline colour or a colour resource still resolves to a colour type, so every existing lookup of it returns the same value and the same state list as before. withAlpha, compositeColors, blendColors and isLightColor never touch a TypedValue and stay as they are. blendViewColors changes only in that a non-colour attribute now throws through getViewColor.

The caller-visible changes are these. The default and null variants return their fallback for non-colour values. getColorByName, getViewColor and blendViewColors throw IllegalArgumentException for them. getColorStateList returns a transparent list for an inline transparent colour and null for @empty. Whether MaterialAttributes.resolve hands back @null and @empty at all, rather than reporting them as unresolved, probably depends on the platform's theme lookup. Either way they now end up as unresolved, and that is the point.

Tests should pin the filter from both sides. A theme attribute holding a dimension should give the default from getThemeColorOrDefault, null from resolveColorOrNull and getColorStateList, and the fallback from getColorStateListOrDefault. It should also make getColorByName and getViewColor throw IllegalArgumentException. A boolean attribute should behave the same way. An attribute set to #00000000 should give a non-null list whose default colour is 0. An attribute pointing at a selector XML file should still load as a state list. The existing assertions on colorPrimary and on the unset attribute should keep passing unchanged.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Returns defaultColor whenever the attribute does not resolve in this context's theme.
+     * Returns defaultColor whenever the attribute does not resolve in this context's theme, or
+     * resolves to something that is not a colour, such as a dimension, a boolean or @null.
      */
     public static int getThemeColorOrDefault(Context context, int attr, int defaultColor)
     {
@@ -33,14 +34,24 @@
         return color != null ? color.intValue() : defaultColor;
     }
 
+    /**
+     * Throws IllegalArgumentException when the attribute does not resolve, or when it resolves to
+     * something other than a colour.
+     */
     public static int getColorByName(Context context, int attr, String errorMessageComponent)
     {
-        return resolveColorValue(context, MaterialAttributes.resolveTypedValueOrThrow(context, attr, errorMessageComponent));
-    }
-
+        TypedValue typedvalue = MaterialAttributes.resolveTypedValueOrThrow(context, attr, errorMessageComponent);
+        return resolveColorValue(context, requireColorValue(typedvalue, attr, errorMessageComponent));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the attribute does not resolve, or when it resolves to
+     * something other than a colour.
+     */
     public static int getViewColor(View view, int attr)
     {
-        return resolveColorValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr));
+        TypedValue typedvalue = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
+        return resolveColorValue(view.getContext(), requireColorValue(typedvalue, attr, view.getClass().getCanonicalName()));
     }
 
     public static int getViewColorOrDefault(View view, int attr, int defaultColor)
@@ -48,9 +59,12 @@
         return getThemeColorOrDefault(view.getContext(), attr, defaultColor);
     }
 
+    /**
+     * Returns null when the attribute does not resolve or resolves to something other than a colour.
+     */
     public static Integer resolveColorOrNull(Context context, int attr)
     {
-        TypedValue typedvalue = MaterialAttributes.resolve(context, attr);
+        TypedValue typedvalue = colorValueOrNull(MaterialAttributes.resolve(context, attr));
         if (typedvalue == null)
         {
             return null;
@@ -60,9 +74,13 @@
         }
     }
 
+    /**
+     * Returns defaultColors when the attribute does not resolve, holds no colour, or its colour
+     * resource yields no list.
+     */
     public static ColorStateList getColorStateListOrDefault(Context context, int attr, ColorStateList defaultColors)
     {
-        TypedValue typedvalue = MaterialAttributes.resolve(context, attr);
+        TypedValue typedvalue = colorValueOrNull(MaterialAttributes.resolve(context, attr));
         ColorStateList resolved;
         if (typedvalue != null)
         {
@@ -80,27 +98,19 @@
         }
     }
 
+    /**
+     * Returns null when the attribute does not resolve or holds no colour, which includes @null and
+     * @empty. A resource reference is loaded as a colour state list, and an inline colour, including
+     * a fully transparent one such as #00000000, gives a single-colour list.
+     */
     public static ColorStateList getColorStateList(Context context, int attr)
     {
-        TypedValue typedvalue = MaterialAttributes.resolve(context, attr);
+        TypedValue typedvalue = colorValueOrNull(MaterialAttributes.resolve(context, attr));
         if (typedvalue == null)
         {
             return null;
         }
-        // A resource reference wins over inline data.
-        if (typedvalue.resourceId != 0)
-        {
-            return ContextCompat.getColorStateList(context, typedvalue.resourceId);
-        }
-        // An inline value of 0 returns null, so a literal fully transparent black is treated as no
-        // colour.
-        if (typedvalue.data != 0)
-        {
-            return ColorStateList.valueOf(typedvalue.data);
-        } else
-        {
-            return null;
-        }
+        return resolveColorStateList(context, typedvalue);
     }
 
     /**
@@ -138,8 +148,43 @@
     }
 
     /**
-     * A non-zero resourceId means the attribute points at a colour resource. Otherwise data holds
-     * the ARGB value itself.
+     * A value holds a colour when it is an inline colour, which also covers references to simple
+     * colour resources, or a reference to a colour state list file, which resolves to the path of
+     * that file as a string. Dimensions, booleans, @null, @empty and other values do not.
+     */
+    private static boolean holdsColor(TypedValue typedvalue)
+    {
+        if (typedvalue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedvalue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return true;
+        }
+        return typedvalue.resourceId != 0 && typedvalue.type == TypedValue.TYPE_STRING
+                && typedvalue.string != null && typedvalue.string.toString().endsWith(".xml");
+    }
+
+    private static TypedValue colorValueOrNull(TypedValue typedvalue)
+    {
+        if (typedvalue == null || !holdsColor(typedvalue))
+        {
+            return null;
+        }
+        return typedvalue;
+    }
+
+    private static TypedValue requireColorValue(TypedValue typedvalue, int attr, String errorMessageComponent)
+    {
+        if (!holdsColor(typedvalue))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "%1$s requires a colour for attribute 0x%2$08x, but the theme holds a value of type 0x%3$x",
+                    errorMessageComponent, attr, typedvalue.type));
+        }
+        return typedvalue;
+    }
+
+    /**
+     * Expects a value that holdsColor accepts. A non-zero resourceId means the attribute points at a
+     * colour resource. Otherwise data holds the ARGB value itself.
      */
     private static int resolveColorValue(Context context, TypedValue typedvalue)
     {
